The published number of selected days can disagree with the days that are really selected. Clearing the last selected day puts it back, yet subscribers are told 0 first. Selection changes made while no view is bound are never counted, so the total stays wrong from then on, and the rule that one day must remain selected can then fail and leave the row empty. The count should always match the selected days, a clear that is undone should not be announced as 0, and a count that has gone stale should be corrected and published at the next bind.

The count in this class is a running tally. updateCount adds one to selectedCount for every selected item, and after that onDayToggled adds or subtracts one for each selection event it receives. The items themselves hold the real state through isSelected, so there are two records of the same fact, and nothing ever compares them again once the tally has been seeded.

The first fault is in onDayToggled itself. When an event says a day was cleared, the tally goes down, and if it falls below 1 the day is selected again through setSelected(true). The method then publishes selectedCount, which is still 0 at that point. The item is already selected, but the relay says nothing is. The tally recovers only if setSelected(true) makes the item announce another change, which it probably does, and that arrives later because the events are moved to the main thread with observeOn.

Two selected days, A and B, show it. Clearing A publishes 1. Clearing B takes the tally to 0, selects B again and publishes 0, and a follow-up event then probably brings it back to 1. With the new lines, clearing A still publishes 1. Clearing B finds no selected item, selects B again, counts afterwards and publishes 1. The follow-up event, if there is one, publishes 1 once more. No subscriber is told 0 for a state that the class does not allow to stand.

The second fault is drift. The item subscriptions in bindPicker live only as long as the viewHolderScope, so a change made to an item while nothing is bound never reaches onDayToggled. The same holds for an event that is still waiting for the main thread when the scope ends, since it is dropped on disposal. In both cases the item has changed and the tally has not, and every later step starts from the wrong number.

Drift also breaks the rule about the last day. Say four days are selected and two of them are cleared while the row is unbound. The tally stays at 4 while two days are selected. After the next bind, clearing one day gives 3 and clearing the other gives 2. The check for a value below 1 does not fire, so the row ends up empty while subscribers hear 2. With the new lines the bind itself publishes 2, the next clear publishes 1, and the final clear is undone and publishes 1.

I fix both by treating the items as the only source and counting them whenever a number is needed. A small countSelected helper walks the list and returns the total. updateCount assigns that result to selectedCount rather than adding to it, then publishes. This makes updateCount safe to call any number of times, whereas the present version would add the whole selection on top of the old total if it ever ran twice. The value published at construction is unchanged, because there the tally starts from zero anyway.

A narrower repair would be to keep the arithmetic and raise selectedCount back to 1 next to setSelected(true). That hides the 0, but if the item then announces its own reselection the tally climbs to 2 with one day selected. Avoiding that would mean relying on exactly when and how often an item emits, which I would rather not build on. Counting the items gives the same answer however many events arrive, and it also holds if two views are bound to the same object at once, where today each event would be tallied twice.

In onDayToggled I keep the event value for one purpose: only a clear may bring a day back. A selection event has no reason to touch the item. The order matters, since the day has to be restored before the count is taken. I considered publishing only when the number differs from the last one, but I leave that out for toggles. A subscriber may use countChanges as a signal to read the selected dates again, and two quick toggles that cancel out numerically still change which dates are chosen. So each handled toggle still publishes once, as it does now.

The bind is different, because today it publishes nothing by itself. There I compare countSelected with selectedCount and call updateCount only when they differ, so an ordinary bind stays quiet. I place the comparison after the item subscriptions are set up, so that a change landing during the bind is caught by one or the other. A correction is delivered synchronously while binding, so a subscriber that reacts by altering the grid could be a problem. The saved lanes modal subscribes to countChanges and tests for at least two selected dates, which is probably just button state, but that handler is worth checking.

One limit is deliberate. If every day has been cleared while the row was unbound, the bind publishes 0 and does not pick a day to restore. There is no event saying which day was cleared last, and a row may legitimately be built from items with none selected, so choosing one on the user's behalf would be a guess. The count is at least truthful in that state, and the first day the user picks is then protected as usual.

The cost is a pass over the list per toggle and per bind, with a second pass when a day is cleared or a bind finds a difference. For a row of days that is negligible. selectedCount keeps its name and access in case something in the package reads it, and the comments that describe a tally kept in step by events need to describe a recount instead.

Tests should pin the sequence seen by a countChanges subscriber when the last of two selected days is cleared, with no 0 in it and the day selected afterwards. Another should clear items between two binds and expect the corrected total on the second bind, followed by a last clear that is still undone. A third should bind with nothing changed and expect no extra emission from the comparison.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontal row of DayItems in which any number of days can be selected, and publishes
  * how many are selected. The constructors build or accept the items and seed the count. bindPicker
- * hands the items to a MultiSelectDatePickerView and subscribes to each item's selection changes,
- * and onDayToggled keeps the count in step and stops the last selected day from being cleared. The
- * scroll position is saved when the bound view's scope ends and is restored on the next bind.
+ * hands the items to a MultiSelectDatePickerView, subscribes to each item's selection changes, and
+ * corrects the count if the selection changed while nothing was bound. onDayToggled stops the last
+ * selected day from being cleared and then publishes the new count. The count is always taken from
+ * the items themselves. The scroll position is saved when the bound view's scope ends and is
+ * restored on the next bind.
  */
 package com.zalrilix.freight_ui.date_selector;
 
@@ -35,6 +37,10 @@
      * subscriber still gets the starting total.
      */
     private final Relay<Integer> countSubject = com.jakewharton.rxrelay2.BehaviorRelay.create();
+    /**
+     * The count that was last published. The items hold the real selection, so this is only ever
+     * assigned from countSelected and never adjusted step by step.
+     */
     int selectedCount;
     private List<DayItem> days = new ArrayList<>();
     private Parcelable savedState;
@@ -64,16 +70,25 @@
     }
 
     /**
-     * Adds one to selectedCount for each selected item and then emits the total; for three items
-     * with two selected, the relay receives 2.
+     * Sets selectedCount to the number of selected items and then emits it; for three items with
+     * two selected, the relay receives 2, however often this is called.
      */
     private void updateCount() {
-        for (DayItem day: days){
-            if (day.isSelected()){
-                selectedCount += 1;
+        selectedCount = countSelected();
+        countSubject.accept(selectedCount);
+    }
+
+    /**
+     * Counts the items that are selected right now, without publishing anything.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (DayItem day : days) {
+            if (day.isSelected()) {
+                selected++;
             }
         }
-        countSubject.accept(selectedCount);
+        return selected;
     }
 
     public List<LocalDate> getSelectedDates() {
@@ -118,6 +133,12 @@
                     .subscribe(x -> onDayToggled(day, x));
         }
 
+        // Changes made while nothing was bound never reached onDayToggled, so the published count
+        // may be stale by now. A bind that finds it correct publishes nothing.
+        if (countSelected() != selectedCount) {
+            updateCount();
+        }
+
         // Remember the scroll position when the view is unbound
         view.clicks()
                 .doOnDispose(() -> captureState(view))
@@ -126,22 +147,24 @@
     }
 
     private void onDayToggled(DayItem day, Boolean x) throws Exception {
-        if (x) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-        // Keep at least one day selected
-        if (!x && selectedCount < 1) {
+        // Keep at least one day selected. The day is put back before the count is taken, so that
+        // subscribers are not told 0 for a clear that does not stand.
+        if (!x && countSelected() == 0) {
             day.setSelected(true);
         }
-        countSubject.accept(selectedCount);
+        updateCount();
     }
 
     private void captureState(MultiSelectDatePickerView view) throws Exception {
         savedState = view.showUnchecked();
     }
 
+    /**
+     * Emits the latest count on subscription, then the current count after each handled toggle, and
+     * also on a bind that finds the published count out of step with the items. Clearing the last
+     * selected day is undone, and the count emitted for it is 1. The same number can therefore be
+     * emitted twice in a row.
+     */
     public Observable<Integer> countChanges(){
         return countSubject.hide();
     }
